Apps have no way to find out which branch of a code block is going to run without running it. Today the only way to learn it is to call execute. That also marks the matching experiment as viewed, sends a visitor event and records the block as locked, so a screen that only wants to adapt its layout to the variation would skew the results. We want a public `getActiveBranchName()` query on a code block. It should return the name of the branch that execute would run at that moment, in normal and edit mode, or null when nothing would run. Calling it must have no side effects, and execute must behave exactly as it does now.

Right now branch selection and its side effects are tied together inside findActiveCodeBlock. That method walks the experiments map from getOptimizelyData().getExperimentsById() and skips experiments with no active variation. For each remaining variation it checks the code tests. The first test whose block key equals this block's key and whose block name is in codeBlocksByNames wins. At that moment it calls markExperimentAsViewed on the experiment, writes the "Running code block" verbose log and returns a Pair of the name and its handler. If nothing matches, it logs "Running default code block" and returns the pair of "default-block" and the defaultBlock field. execute then records the name through addLockedCodeBlock and runs the handler, provided the handler is not null.

The only public way to learn the outcome of that resolution is therefore to trigger all of it. markExperimentAsViewed moves a running experiment to EXPERIMENT_STATE_RUNNING_AND_VIEWED, tracks a VisitorEvent metric and stores a visitor event for the experiment. Anyone who wants to know which variation applies before deciding what to draw has to count a view, even if the code block never runs in a way the user sees. That is the gap I want to close: a read-only question whose answer matches what execute would do.

I am splitting resolution from its effects. findActiveCodeBlock becomes a pure resolver. It returns a small private value holding the chosen branch name, its handler (which may be null) and the experiment that supplied it. The experiment is null when the fallback to the default was taken. execute takes that result and applies the effects itself. If the result carries an experiment, it marks that experiment as viewed and writes the "Running code block" log, otherwise it writes the "Running default code block" log. Then, as before, if the handler is not null it locks the name and runs the handler. The new query calls the same resolver and reads only the name.

The Pair no longer fits because the resolver has to report a third piece of information, the experiment to mark. I could have kept the Pair and had execute search the experiments again to find which one matched, but that doubles the walk over the map and risks the two walks disagreeing. A private static holder with three final fields is the simplest option that carries exactly what is needed. Once it exists, android.util.Pair is no longer used, so its import goes too.

The other design the code suggests is a boolean on findActiveCodeBlock meaning "apply side effects", which would keep markExperimentAsViewed inside the loop. I prefer moving the effects out, because then the resolver is plainly side-effect free and execute is the single place where an experiment is counted. The verbose log for experiments without an active variation is a different matter. It is purely diagnostic and belongs to the walk itself, so the resolver gets a flag that controls only that log. execute passes true and keeps today's output. The query passes false, so calling it repeatedly from UI code does not flood the verbose log.

execute has to stay exactly as it is, and I checked the ordering closely. Today, for a matching code test, the experiment is marked viewed and the "Running code block %s for block key %s" message is logged before anything is locked or run. In the new execute, both happen right after resolution and still before addLockedCodeBlock and the handler call. The message keeps the same text. Its second argument is now blockKey rather than codeTest.getBlockKey(), but the match condition requires those two to be equal, so the output is identical. The default message and its arguments are also unchanged, and it is logged before the default handler runs, as now.

One quiet case needs to survive. A code test can name a branch that was registered with a null handler; setHandlerForBranch allows that placeholder, and containsKey is true for it. Today that experiment is still marked viewed, nothing runs and nothing is locked, and the default is not tried. The new execute keeps this behaviour by deciding whether to mark from the presence of the experiment, not the handler. Whether such a branch should instead fall through to the default is a separate question, and I am not changing it here.

The query has to mirror both running modes. In edit mode execute first sends the block to the editor, then runs whatever codeBlocksByNames holds under editModeBlockNameToExecute, if that is not null. So in edit mode the query returns the forced name when a non-null handler is mapped under it, and null otherwise. It does not contact the editor, because that is also an effect. Outside edit mode it returns the resolved name when the resolved handler is not null, and null otherwise. That is exactly the condition under which execute locks and runs something. "Null means nothing would run" is a cleaner contract than returning a name whose handler is missing.

Here is a concrete case. A block "checkout" has a default handler and a branch "x". One experiment E is in EXPERIMENT_STATE_RUNNING, and its active variation has a code test with block key "checkout" and block name "x". Today the caller's only option is execute: E becomes EXPERIMENT_STATE_RUNNING_AND_VIEWED, a visitor event is tracked and stored, "x" is locked and the "x" handler runs. With the query, getActiveBranchName() returns "x" and E stays EXPERIMENT_STATE_RUNNING with no event. A later execute then does everything it does today, including the single view transition.

A second case: no variation has a code test for "checkout". With a default handler, the query returns "default-block", the same value getDefaultBlockName() gives, so callers can compare against that. For a block created without a default, the query returns null, because execute would look up defaultBlock, find null and run nothing. In edit mode, after forceActiveBranch("x") the query returns "x". After forceActiveBranch("missing"), or on a block without a default that was never forced, it returns null.

There is an inherent limit I will document on the method: the answer reflects the experiment data at the moment of the call. If the data is refreshed between the query and execute, execute may pick a different branch. The query is therefore a prediction, not a reservation. It also keeps the existing rule that the first match in the experiments map's iteration order wins, so the query and execute agree whenever the data has not changed between them. The query probably relies on getActiveVariation being a plain getter; that is worth checking, but nothing here suggests it does anything else.

The comments inside findActiveCodeBlock need updating. The old one at the match said only the chosen experiment is marked as viewed, and that now happens in execute. The comment at the fallback still applies and stays: the fallback reads the defaultBlock field, not the map entry under "default-block". The javadoc of the resolver changes to describe the value it returns and the fact that it has no side effects. The comment in execute's edit branch remains correct as written.

Nothing a caller already uses changes. Both constructors, setHandlerForBranch, hasHandlerForBranch, getBlockKey, getBlockNames, getDefaultBlockName and forceActiveBranch are untouched, and the editor payload built from them is the same. The new method only adds to the public surface.

Tests should cover the following. Calling getActiveBranchName on a block with a matching running experiment returns the branch name, leaves the experiment state unchanged, runs no handler and records no locked block. A subsequent execute still marks the experiment viewed exactly once and runs that branch. With no match, the query returns "default-block" when a default exists and null when it does not. A branch mapped to null gives null. In edit mode the forced name comes back when it has a handler, and an unknown forced name gives null.

@@ -1,6 +1,4 @@
 package com.optimizely.CodeBlocks;
-
-import android.util.Pair;
 
 import com.optimizely.Core.OptimizelyData;
 import com.optimizely.JSON.OptimizelyCodeTest;
@@ -33,6 +31,22 @@
 
     private static final String OPTIMIZELY_CODE_BLOCK_COMPONENT = "OptimizelyCodeBlock";
     private static final String DEFAULT_BLOCK_NAME = "default-block";
+
+    /**
+     * Outcome of resolving which branch of this block is active. Building one has no side effects.
+     */
+    private static final class ActiveBranch {
+        private final String blockName;
+        private final CodeBlock codeBlock;
+        // The experiment whose code test selected the branch, or null when the default was chosen.
+        private final OptimizelyExperiment experiment;
+
+        ActiveBranch(String blockName, CodeBlock codeBlock, OptimizelyExperiment experiment) {
+            this.blockName = blockName;
+            this.codeBlock = codeBlock;
+            this.experiment = experiment;
+        }
+    }
 
     private Optimizely optimizely;
     private String blockKey;
@@ -114,28 +128,40 @@
                 codeBlock.execute();
             }
         } else {
-            Pair<String, CodeBlock> activeEntry = findActiveCodeBlock() ;
-            if (activeEntry.second != null) {
+            ActiveBranch activeBranch = findActiveCodeBlock(true);
+            if (activeBranch.experiment != null) {
+                // Only the experiment that selected the branch is marked as viewed. This happens
+                // even when the selected branch is mapped to a null handler.
+                markExperimentAsViewed(activeBranch.experiment);
+                optimizely.verboseLog(OPTIMIZELY_CODE_BLOCK_COMPONENT, "Running code block %s for block key %s", activeBranch.blockName, blockKey);
+            } else {
+                optimizely.verboseLog(OPTIMIZELY_CODE_BLOCK_COMPONENT, "Running default code block for block key %s", blockKey);
+            }
+            if (activeBranch.codeBlock != null) {
                 // The key is recorded before the block runs. When the default is used, the key
                 // recorded is "default-block".
-                optimizely.getOptimizelyData().addLockedCodeBlock(activeEntry.first);
-                activeEntry.second.execute();
+                optimizely.getOptimizelyData().addLockedCodeBlock(activeBranch.blockName);
+                activeBranch.codeBlock.execute();
             }
         }
     }
 
     /**
      * Finds an active branch for a block, in case there was no active branch for the block, a default block will be returned, this is the original block as it was set to be.
-     * @return Returns an entry of a mapped block for current block inside experiment.
-     */
-    private Pair<String, CodeBlock> findActiveCodeBlock() {
+     * This has no side effects: it neither marks experiments as viewed nor locks the block, so it backs both {@link #execute} and {@link #getActiveBranchName}.
+     * @param logMissingVariations Whether to verbose-log experiments that have no active variation.
+     * @return Returns the resolved branch name, its handler (may be null) and the experiment that selected it (null for the default).
+     */
+    private ActiveBranch findActiveCodeBlock(boolean logMissingVariations) {
         OptimizelyData data = optimizely.getOptimizelyData();
         Map<String, OptimizelyExperiment> experiments = data.getExperimentsById();
         for (Map.Entry<String, OptimizelyExperiment> entry: experiments.entrySet()) {
             OptimizelyExperiment experiment = entry.getValue();
             OptimizelyVariation activeVariation = experiment.getActiveVariation();
             if (activeVariation == null) {
-                optimizely.verboseLog(true, OPTIMIZELY_CODE_BLOCK_COMPONENT, "No active variation for experiment %1$s", experiment.getExperimentId());
+                if (logMissingVariations) {
+                    optimizely.verboseLog(true, OPTIMIZELY_CODE_BLOCK_COMPONENT, "No active variation for experiment %1$s", experiment.getExperimentId());
+                }
                 continue;
             }
 
@@ -143,23 +169,19 @@
             for (OptimizelyCodeTest codeTest: codeTests) {
                 // in case the code test is for this block and a handler is mapped for its block name, return that name with its handler.
                 if (blockKey.equals(codeTest.getBlockKey()) && codeBlocksByNames.containsKey(codeTest.getBlockName())) {
-                    // mark experiment as viewed
-                    markExperimentAsViewed(experiment);
-                    optimizely.verboseLog(OPTIMIZELY_CODE_BLOCK_COMPONENT, "Running code block %s for block key %s", codeTest.getBlockName(), codeTest.getBlockKey());
                     // Branch names are matched against each code test's block name. The first match
-                    // in the experiments map's iteration order wins, and only that experiment is
-                    // marked as viewed.
-                    return new Pair<>(codeTest.getBlockName(), codeBlocksByNames.get(codeTest.getBlockName()));
+                    // in the experiments map's iteration order wins; the caller decides whether to
+                    // mark its experiment as viewed.
+                    return new ActiveBranch(codeTest.getBlockName(), codeBlocksByNames.get(codeTest.getBlockName()), experiment);
                 }
             }
         }
 
         // in case there is no matching element for the block being executed, return the default code block (may be null).
-        optimizely.verboseLog(OPTIMIZELY_CODE_BLOCK_COMPONENT, "Running default code block for block key %s", blockKey);
         // The fallback reads the defaultBlock field, not the map entry under "default-block".
         // Registering a branch under that name through setHandlerForBranch does not change what
         // runs here.
-        return new Pair<>(DEFAULT_BLOCK_NAME, defaultBlock);
+        return new ActiveBranch(DEFAULT_BLOCK_NAME, defaultBlock, null);
     }
 
     /**
@@ -207,6 +229,24 @@
     }
 
     /**
+     * Returns the name of the branch that {@link #execute} would run right now, without running it.
+     * Unlike execute, this does not mark any experiment as viewed, does not lock the block and does
+     * not send the block to the editor. The answer reflects the experiment data at the time of the
+     * call, so a later execute may choose differently if that data changes in between.
+     *
+     * @return Returns the branch name, {@link #getDefaultBlockName()} when the default would run,
+     * or null when execute would run nothing.
+     */
+    public String getActiveBranchName() {
+        if (Optimizely.getRunningMode() == Optimizely.OptimizelyRunningMode.EDIT) {
+            // Mirrors edit mode in execute: only the forced branch runs, and only if it has a handler.
+            return codeBlocksByNames.get(this.editModeBlockNameToExecute) != null ? this.editModeBlockNameToExecute : null;
+        }
+        ActiveBranch activeBranch = findActiveCodeBlock(false);
+        return activeBranch.codeBlock != null ? activeBranch.blockName : null;
+    }
+
+    /**
      * Forces an active branch for a code block.
      *
      * @param editModeBlockNameToExecute Name of the block to be marked as active.
